A tap on the time slot button only opens the dialog 200 ms later, and too much can go wrong in that gap. If the card is bound to another message meanwhile, the dialog shows that message's slots. A quick second tap stacks a second dialog. If the activity has stopped, or the button's context merely wraps the activity, the app crashes.

A tap should open one dialog, for the message that was tapped, including from a wrapped context. Where no activity can take the dialog, nothing should happen. Keep the delay, dialog data, Back behaviour and result forwarding.

The click handler checks that the tapped view is the time slot button, then posts a Runnable with a 200 ms delay. Everything else happens inside that Runnable: it reads the metadata from the card field, casts the button's context to AppCompatActivity, builds the fragment and commits it. So every decision rests on the state of the world 200 ms after the tap, not at the tap.

The first consequence is a wrong dialog. The card field holds the message from the latest bind, and its own comment admits that the dialog shows whichever message is bound when the delay ends. The chat list casts an existing holder and calls bind on it with the current message, so the same holder can move from one message to another. A bind inside the 200 ms window changes what the user gets.

Take a concrete case. The user taps while the field holds message A, and 100 ms later the holder is bound to message B. Under the present lines the Runnable calls getMessageMeta on B, and the dialog receives B's string under "data". If B has no metadata at all, which is probably possible for some cards, the toString call throws a NullPointerException. With the new lines the string is taken from A inside onClick, so the later bind no longer matters.

I considered cancelling the pending dialog when a new bind arrives. That would also avoid the mismatch, but it would swallow a legitimate tap whenever the list refreshes, and a refresh may well bind the very same message again. Honouring the tap is the better reading of what the user did. Reading the string at the tap is also the smallest way to do it, since the dialog needs only that string from the message.

The second consequence is duplicates. Nothing in the handler remembers that a dialog is on its way. Two taps at 0 ms and 120 ms post two Runnables, due at 200 ms and 320 ms, and each adds its own fragment to android.R.id.content with its own back stack entry. The user then has to press Back twice, and could pick a slot in both dialogs, sending two bot actions.

A boolean on the holder covers the repeated tap on one card. It is set when a tap is accepted and cleared first thing when the Runnable runs, so the tap at 120 ms returns early and only the one at 200 ms opens anything. I set it after the metadata has been read: if that read ever threw, a flag raised earlier would leave the button dead for the life of the holder.

The flag alone does not know about a dialog that is already showing, or one opened from a different card. For that I give the fragment a tag and ask the activity's FragmentManager for it before adding another. The question has to be whether the fragment is still added, not merely whether it is found. A fragment that was removed while its transaction remains on the back stack can still be returned by tag, and treating that as open would block the button for good. I don't know for certain how the dialog closes itself, so isAdded is the safe test.

One narrow gap remains. The commit is asynchronous, so if the main thread stalls and the Runnables of two different cards run back to back, the second may look for the tag before the first transaction has executed. Forcing pending transactions through would close that, but it also runs whatever other fragment work the activity has queued, at a moment that work didn't choose. I think that is a worse trade for two cards tapped within a fifth of a second on a frozen screen.

The third problem is the commit itself. If the user leaves the app inside the 200 ms, the activity can save its state and stop before the Runnable fires, and commit then throws an IllegalStateException. I check isDestroyed and isStateSaved and simply skip the dialog. The alternative, commitAllowingStateLoss, would avoid the exception but could put up a dialog that the saved state knows nothing about. Losing the tap is harmless, because the button can be tapped again on return.

The fourth is the cast. The button's context must itself be an AppCompatActivity today, yet a view inflated under a themed parent has a ContextThemeWrapper around the activity. For such a view the present cast throws a ClassCastException although the activity is one step away. I walk through getBaseContext until an AppCompatActivity turns up. When the context is the activity itself, the first check succeeds and the same FragmentManager is used as now.

If the walk ends without an activity, the method returns and nothing opens. That replaces an exception with silence, which I would normally hesitate over, but there is no place to show the dialog in that situation and a chat button should not bring down the host app. The walk stops at the first context that is not a ContextWrapper, or at a null base, since instanceof is false for null, so it needs no separate null check.

For the shape of the code, I keep onClick responsible for what belongs to the tap: the view id check, the flag, the metadata and the delay. Opening the dialog moves into its own private method, and the context walk into another. That removes the deepest nesting and lets the refusals read as early returns. The 200 ms figure gets a name, with its value unchanged, and both constants are private.

Some things stay deliberately the same. The fragment still gets its metadata under "data", still goes into android.R.id.content, and still lands on the back stack, so Back removes it. The callback still forwards to the action listener through onBotAction when that listener is set. The constructor is not involved, and card stays a public field holding the latest bound message. Its comment has to change, though, as does the summary at the top, because both would otherwise describe the old timing.

Tests should pin the tap to its message: tap with A bound, bind B, advance the looper by 200 ms, and expect A's string in the arguments. Two taps inside the window should leave one fragment and one back stack entry, and a tap after that dialog is popped should open a new one. A button inside a themed wrapper should open the dialog in the wrapped activity. Stopping the activity before the delay ends should produce neither a dialog nor an exception, and a later tap after resuming should work, which also proves the flag is cleared on the refused path.

@@ -2,12 +2,15 @@
  * Renders a bot card with a button for choosing a time slot. bind() fills in the title and
  * optional image, remembers the bound message, and shows the button only when events are shown. A
  * tap on the button waits 200 ms and then adds a TimeslotDialogFragment to the hosting activity,
- * passing it the card metadata as a string. The dialog's SelectionCallback result is forwarded to
+ * passing it the metadata of the tapped card as a string. Taps made while a dialog is pending or
+ * open are ignored, and no dialog is added once the activity can no longer take one. The dialog's
+ * SelectionCallback result is forwarded to
  * the chat fragment as a bot action.
  */
 package app.chat.bot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,16 +45,23 @@
 
 public class TimeslotCardHolder extends BotMessageViewHolder implements View.OnClickListener {
 
+    /** Time between a tap on the button and the opening of the dialog. */
+    private static final long DIALOG_DELAY_MS = 200;
+    /** Tag under which the dialog is added, so that an open one can be found again. */
+    private static final String DIALOG_TAG = "timeslot_dialog";
+
     public TextView titleText;
     public LinearLayout buttonLayout;
     public TextView buttonText;
     public ImageView image;
     public LinearLayout timeslotsLayout;
     /**
-     * Message from the latest bind. The delayed click reads its metadata when the delay ends, so
-     * the dialog shows whichever message is bound at that moment.
+     * Message from the latest bind. A tap reads its metadata at once, so the dialog belongs to the
+     * tapped message even if another one is bound before the delay ends.
      */
     public ChatMessage card;
+    /** True from an accepted tap until its delay has ended. */
+    private boolean dialogPending;
     public BotActionListener actionListener;
     public CardClickListener clickListener;
 
@@ -145,39 +156,76 @@
     @Override
     public void onClick(View view) {
         // Only the time-slot button is handled; other views that use this listener are ignored.
-        if (view.getId() == buttonLayout.getId()) {
-            // new Handler() uses the looper of the clicking thread, the UI thread, so the dialog
-            // is built there 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog receives the card metadata in its toString() form under the
-                    // argument key "data".
-                    String data = card.getMessageMeta().toString();
-                    // The button's context must itself be an AppCompatActivity; any other context
-                    // makes this cast throw.
-                    FragmentManager fm = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
-                    TimeslotDialogFragment editNameDialogFragment = new TimeslotDialogFragment();
-                    SelectionCallback eventCallback = new SelectionCallback() {
-                        @Override
-                        public void onResult(String event, Hashtable data) {
-                            if (actionListener != null) {
-                                ((ChatFragment) actionListener).onBotAction(event, data);
-                            }
-                        }
-                    };
-                    editNameDialogFragment.callback = eventCallback;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", data);
-                    editNameDialogFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    // The fragment is added into the activity's root content container and put on
-                    // the back stack, so Back removes it.
-                    fragmentTransaction.add(android.R.id.content, editNameDialogFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+        // So is a tap made while an earlier one still waits for its dialog.
+        if (view.getId() != buttonLayout.getId() || dialogPending) {
+            return;
+        }
+        // Read now and not after the delay, because another message can be bound in between.
+        final String data = card.getMessageMeta().toString();
+        dialogPending = true;
+        // new Handler() uses the looper of the clicking thread, the UI thread, so the dialog is
+        // built there when the delay ends.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogPending = false;
+                openTimeslotDialog(data);
+            }
+        }, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Adds the time slot dialog to the hosting activity. The dialog receives the card metadata, in
+     * its toString() form, under the argument key "data". Nothing happens when there is no activity
+     * that can take the dialog, or when it already shows one.
+     */
+    private void openTimeslotDialog(String data) {
+        AppCompatActivity activity = findHostActivity(buttonLayout.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The activity may have stopped during the delay, and commit() throws from then on.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        // A removed dialog can still be found through the back stack, so it must also be added.
+        Fragment openDialog = fm.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null && openDialog.isAdded()) {
+            return;
+        }
+
+        TimeslotDialogFragment dialogFragment = new TimeslotDialogFragment();
+        dialogFragment.callback = new SelectionCallback() {
+            @Override
+            public void onResult(String event, Hashtable data) {
+                if (actionListener != null) {
+                    ((ChatFragment) actionListener).onBotAction(event, data);
                 }
-            }, 200);
-        }
+            }
+        };
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        dialogFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The fragment is added into the activity's root content container and put on the back
+        // stack, so Back removes it.
+        fragmentTransaction.add(android.R.id.content, dialogFragment, DIALOG_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the activity behind a view context, which may be wrapped, for example by a theme, or
+     * null if there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
